Saving an image from a long-pressed picture in the mini program WebView relies on the old storage model. It asks for WRITE_EXTERNAL_STORAGE and then writes into a folder it creates at the root of external storage. On Android 10 and later, scoped storage probably blocks that folder. Newer versions also no longer grant the permission. Users on current phones therefore get a path or permission failure toast instead of a saved picture. On those versions the save should work without a permission prompt and the image should appear in the gallery. Older versions should behave exactly as they do today.

Today the save flow has one shape on every Android version. A long press on an image stores its URL in imgUrl, and choosing the save item calls requestPermission. That method checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it asks for it, and the save continues only from onRequestPermissionsResult with request code 2017. Once permission is held, the SaveImage task downloads the image and decodes it into a Bitmap. It then builds a File under Environment.getExternalStorageDirectory() named "IngameBrowser" and calls mkdir if that folder does not exist. The JPEG is written with a FileOutputStream, and an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast announces the file.

That design belongs to the pre-scoped-storage platform. From Android 10 on, an app that has not opted into legacy storage probably cannot create a directory at the storage root. So mkdir returns false and the user sees "创建存储路径失败". From Android 11, WRITE_EXTERNAL_STORAGE gives no write access to shared storage for modern targets. From Android 13, the permission request is likely refused without a dialog, which lands in the else branch of onRequestPermissionsResult and shows the long "没有权限存储图像…" toast. Either way the feature does not work on most phones in use now, and the message tells the user to enable a setting that no longer helps.

The platform's supported route for an app to add its own picture to shared storage is MediaStore. You insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, open an output stream on the returned Uri and write the bytes. An app needs no storage permission for entries it creates itself. RELATIVE_PATH lets the image land in a named folder under Pictures. While writing, the IS_PENDING flag hides the entry from other apps, and clearing it afterwards publishes the entry. The media store indexes such entries itself, so the scan broadcast, which is deprecated anyway, is not needed on that path.

I am splitting by Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q rather than replacing the old path. Below Android 10, RELATIVE_PATH and IS_PENDING do not exist, and the current permission-plus-file approach works there. Keeping it means older devices see exactly the same prompts, folder and toasts as today. The opposite option is keeping the file path everywhere and requesting legacy storage through the manifest flag. That lies outside this class and stops working once the app targets Android 11. Writing to the app's private external directory would avoid permissions too, but gallery apps would not show the picture and it would disappear on uninstall, which defeats "存储图像".

The version check has to sit in two places. In requestPermission, on Android 10 and later, the save must start at once with this.imgUrl and skip both the rationale toast and ActivityCompat.requestPermissions. Otherwise the user is still asked for a permission that is useless, or refused silently. onRequestPermissionsResult can stay as it is. On new versions it is simply never reached with code 2017 from this class, and the activity keeps forwarding results to it as before. The second check goes inside doInBackground, after the decode and the null-bitmap check, so the download, timeouts, file-scheme refusal and decode failure stay shared by both paths.

The MediaStore write becomes a small method on the SaveImage task, and it returns the same message strings as the old path. A null Uri from insert means the collection refused the row. I map that to "创建存储路径失败", the nearest existing meaning, so the toast texts stay the same set. If openOutputStream returns null, or compress reports false, or flushing throws, the pending row is deleted so no empty entry is left behind, and the method returns "存储图像失败" or lets the exception reach the existing catch, which returns the same text. The stream is closed in a finally block, and a close failure is only logged through SlugLog, since flush has already succeeded at that point. Only after a full write is IS_PENDING set back to 0 and "存储图像成功" returned.

The file name keeps the existing rule of System.currentTimeMillis() plus ".jpg", and quality 100 JPEG re-encoding stays the same, so saved files look alike on both paths. Two saves in the same millisecond on the new path do not overwrite each other, because MediaStore gives the second row a distinct display name. That is a small improvement over the File path rather than a behaviour I need to preserve.

The folder name "IngameBrowser" now appears in both branches, so I lift it into a constant next to the other directory names. The MIME type "image/jpeg" also becomes a constant. The old branch uses the constant in its File constructor, and its value is unchanged, so the legacy folder stays where it is.

One visible difference has to be stated clearly. On Android 10 and later, images end up in Pictures/IngameBrowser instead of a top-level IngameBrowser folder. That is one of the folders the platform allows there. Anyone who looked for saved images at the old location on such devices never found any, because the write failed, so no existing files move.

For imports I need ContentResolver, ContentValues, Build, MediaStore and OutputStream, all from the Android framework or java.io. I also need android.annotation.TargetApi to mark the new method as Android 10 only, so lint does not flag the RELATIVE_PATH and IS_PENDING columns. The call sites already sit behind the runtime check. The file header comment describes the save as always going through requestPermission and always announcing a file, so it must change to describe both paths. The Javadoc on requestPermission needs the same correction.

Here are two cases. First, an Android 9 device, permission already granted, long press on an https PNG. Today the image is decoded and written as /…/IngameBrowser/<millis>.jpg under the storage root, a scan broadcast goes out and the toast reads "存储图像成功". After the change the version check fails, so exactly the same happens. Second, an Android 13 device with the same image. Today requestPermission asks for WRITE_EXTERNAL_STORAGE, the request is probably refused at once, and the toast reads "没有权限存储图像，可在"设置->应用管理"中打开存储权限". After the change no permission is requested. SaveImage inserts a pending row named <millis>.jpg under Pictures/IngameBrowser, writes the JPEG, publishes it, and the toast reads "存储图像成功".

Several edge cases keep their old outcome, because they fail before the new branch. An empty imgUrl, a file: URL, a non-HTTP scheme, a timeout and an undecodable body all still return "存储图像失败". A cancel tap still does nothing. The catch in doInBackground still covers everything thrown from the new method.

Testing needs instrumented runs on two API levels. On API 29 or higher, saving an image should show no permission dialog. The MediaStore query should then find exactly one row with RELATIVE_PATH "Pictures/IngameBrowser/", MIME type image/jpeg and IS_PENDING 0, and the toast should be "存储图像成功". A URL that returns non-image bytes should leave no new row and produce "存储图像失败". On API 28, the permission dialog should still appear, denial should still show the long toast, and a grant should still create the file under the root folder.

@@ -3,13 +3,19 @@
  * constructor does the setup. It adds a download listener, removes three JavaScript bridges and
  * picks the cache mode from connectivity. It then extends the user agent, turns on storage and
  * zoom settings, syncs cookies and adds the MinProgramJsInterface bridge. A long press on an image
- * stores its URL in imgUrl and shows a save menu. Choosing save leads, through requestPermission
- * or onRequestPermissionsResult, to a SaveImage task that downloads, writes and announces a JPEG,
- * then shows the outcome as a toast.
+ * stores its URL in imgUrl and shows a save menu. Choosing save leads to a SaveImage task that
+ * downloads the image and writes it as a JPEG, then shows the outcome as a toast. Before Android
+ * 10 the save first passes through requestPermission or onRequestPermissionsResult, and the file
+ * is written to an IngameBrowser folder at the storage root and announced to the media scanner.
+ * From Android 10 on it starts at once and the image goes into Pictures/IngameBrowser through
+ * MediaStore, which needs no storage permission.
  */
 package com.tencent.slugsdk.minprogram;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -19,7 +25,9 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -59,6 +68,11 @@
   private static final String DIR_APPCACHE = "appcache";
   private static final String DIR_DATABASES = "databases";
   private static final String DIR_GEOLOCATION = "geolocation";
+
+  // 图片存储
+  /** Folder for saved images: at the storage root before Android 10, under Pictures from 10 on. */
+  private static final String SAVE_DIR_NAME = "IngameBrowser";
+  private static final String IMAGE_MIME_TYPE = "image/jpeg";
 
   // useragent
   private static final String USER_AGENT_STABLE = " Stable";
@@ -258,9 +272,18 @@
     }
   }
 
-  /** 弹窗点击存图之后，先去请求存到SD卡的权限，已有权限时直接存图 */
+  /**
+   * 弹窗点击存图之后，先去请求存到SD卡的权限，已有权限时直接存图。On Android 10 and later the save
+   * goes through MediaStore, which needs no storage permission, so it starts at once.
+   */
   private void requestPermission() {
     try {
+      // The app's own MediaStore entries need no permission from Android 10 on, so neither the
+      // hint toast nor the permission dialog appears there.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        new SaveImage().execute(this.imgUrl);
+        return;
+      }
       // 检测是否拥有权限
       int permissionCheck =
           ContextCompat.checkSelfPermission(
@@ -356,7 +379,13 @@
           return "存储图像失败";
         }
 
-        File tempDir = new File(Environment.getExternalStorageDirectory(), "IngameBrowser");
+        // Scoped storage on Android 10 and later blocks folders at the storage root for most apps,
+        // so there the image goes into the shared Pictures collection through MediaStore instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+          return saveToMediaStore(bitmap);
+        }
+
+        File tempDir = new File(Environment.getExternalStorageDirectory(), SAVE_DIR_NAME);
 
         if (!tempDir.exists()) {
           // mkdir creates only this one folder, so it fails when its parent is missing or not
@@ -390,6 +419,61 @@
       }
     }
 
+    /**
+     * Android 10 and later: inserts the JPEG into Pictures/IngameBrowser. The entry stays pending
+     * while it is written, so gallery apps never list a half-written file, and it is deleted again
+     * when writing fails. Returns the same messages as the older file path.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private String saveToMediaStore(Bitmap bitmap) throws Exception {
+      ContentResolver resolver = ctx.getContentResolver();
+      ContentValues values = new ContentValues();
+      // Same naming as the older path: the current time in milliseconds plus ".jpg".
+      values.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+      values.put(MediaStore.MediaColumns.MIME_TYPE, IMAGE_MIME_TYPE);
+      values.put(
+          MediaStore.MediaColumns.RELATIVE_PATH,
+          Environment.DIRECTORY_PICTURES + File.separator + SAVE_DIR_NAME);
+      values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+      Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      if (uri == null) {
+        return "创建存储路径失败";
+      }
+
+      boolean written = false;
+      OutputStream output = null;
+      try {
+        output = resolver.openOutputStream(uri); // 写入到本地
+        if (output != null) {
+          // Quality 100 re-encodes the downloaded image as a JPEG, whatever its original format.
+          boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+          output.flush();
+          written = compressed;
+        }
+      } finally {
+        if (output != null) {
+          try {
+            output.close();
+          } catch (Exception e) {
+            SlugLog.e(TAG, e);
+          }
+        }
+        if (!written) {
+          resolver.delete(uri, null, null);
+        }
+      }
+      if (!written) {
+        return "存储图像失败";
+      }
+
+      // Clearing the pending flag publishes the image; the media store indexes it itself, so no
+      // scan broadcast is needed here.
+      values.clear();
+      values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+      resolver.update(uri, values, null, null);
+      return "存储图像成功";
+    }
+
     @Override
     protected void onPostExecute(String message) {
       try {
